Every common option of a check (max VL, buffer limit, decay amount and interval, setback, punishment and the raw config section) is its own volatile field. A reload writes them one at a time, so a reader on another thread can catch a half-applied bind, such as a new decay interval paired with the old decay amount. The default values and the fall back to the previous value are also spread across field initialisers and repeated reads in the bind routine. A reload should publish the whole set in one step. Getters, defaults and config keys must behave exactly as they do now.

Today the common tunables live in seven separate volatile fields: `maxVl`, `bufferLimit`, `decayAmount`, `decayIntervalSeconds`, `setback`, `punishment` and `section`. The eighth, `enabled`, sits next to them. `bind` first stores `section`. It then overwrites the fields one by one, each falling back to its own current value through calls such as `section.getDouble("max-vl", this.maxVl)`. After that it reads the `decay` sub-section, rebuilds the punishment, and finally calls `onConfigured`. Each write is individually visible to other threads, so there are several points in a reload where the check is part old and part new.

That matters most for the decay pair. Decay logic elsewhere in the plugin reads `decayIntervalSeconds()` and then `decayAmount()` and uses them together. Take a reload from interval 20 and amount 1.0 to interval 60 and amount 3.0. With the present lines, a reader that runs between the two decay writes sees amount 3.0 with interval 20, a combination that no config file ever described. The same is true of `option()`. It can see the new section while `maxVl` or `bufferLimit` still hold the previous bind's values, because the section is written first and the numbers later.

Besides the race, the structure is repetitive. The "keep what was there" rule is written out once per key as `this.x = section.getX(key, this.x)`. The defaults are scattered across field initialisers, and `setback` has no initialiser at all, so its `false` default is implicit. The three `option` overloads each copy `this.section` into a local to get one consistent read. That pattern exists only because the section is a lone volatile among many.

My plan is to gather everything `bind` derives from the section into one small immutable holder, a private static nested class inside `Check`. The holder has final fields and one volatile reference to it. A bind builds a complete new instance from the previous one and publishes it with a single write. Each getter reads the reference once and returns its field. `option()` takes the section from the same instance, and `reward` takes `bufferLimit` from it too.

I keep `enabled` out of the holder. It is the one field that changes outside a reload: the command handler and the Discord integration both flip it through `enabled(boolean)`. If it lived in the immutable holder, every toggle would have to copy the whole holder. A toggle racing a bind could then lose either the toggle or the reload, depending on which write landed last. As its own volatile it behaves exactly as it does today. `bind` still reads `section.getBoolean("enabled", this.enabled)`, in the same position relative to the other settings.

Java records would suit this holder, but nothing visible tells me the project targets a release that has them. The file uses only plain classes and final fields, so I write an ordinary final class with a constructor. The holder gets two operations. The first reads the common keys from a section and falls back to its own values for any key that is missing. The second returns a copy bound to a different section. The second covers the `section == null` branch: today that branch stores null and keeps every other field, and the copy keeps every value while dropping the section.

The initial values move into a static factory on the holder: 20.0, 5.0, 1.0, 20, `false`, `PunishmentSettings.none()` and a null section. These are the same values the field initialisers hold now, with `setback` spelled out as `false`. That matches the default a boolean field already has. I create a fresh instance per check rather than one shared constant. Each check then calls `PunishmentSettings.none()` at construction exactly as now, and I do not have to assume anything about whether that object may be shared.

The decay handling keeps its partial-override behaviour. When the `decay` sub-section is absent, both decay values come from the previous holder. When it is present, each key falls back to the previous value separately. Consider a block with only `amount: 2.5` on a check whose interval is 20. It gives amount 2.5 and interval 20 under the present lines, and the same under the new ones. The punishment is still rebuilt from scratch on every bind with `PunishmentSettings.from(section.getConfigurationSection("punishment"))`, so a reload still replaces it rather than merging. The comment that says so stays, next to the single publishing write.

Ordering relative to `onConfigured` stays sound. Today `option()` already sees the new section during `onConfigured`, because the section is written first. In the new code the holder is published before `onConfigured` is called. Subclass hooks therefore see the new section and, in addition, the new common values through the same reference.

The `bind` comment about storing the section "even when null" stays true: the null branch publishes a copy whose section is null, so `option()` returns its fallbacks. The sentence about first-bind values now points at the holder's defaults rather than "the initial values above". The field comment that justified eight volatiles is rewritten twice: once for `enabled` alone and once for the single reference, so it no longer promises something the fields do not do. The comment in the first `option` overload changes from copying the section to reading the settings once, which is what the code now does.

I want to be clear about the limits of this. A caller that calls `decayIntervalSeconds()` and then `decayAmount()` still performs two reads of the reference. A reload that lands exactly between those two calls can still pair an old value with a new one. I am not changing callers, and their signatures stay as they are. What goes away is the window inside `bind` itself, where any reader can observe a half-written state. Every individual getter call now returns a value from one complete bind.

Public API stays identical. `id()`, `category()`, `displayName()`, `enabled()`, `enabled(boolean)`, `maxVl()`, `bufferLimit()`, `decayAmount()`, `decayIntervalSeconds()`, `setback()` and `punishment()` keep their names, types and results. `option` and `fail` are unchanged for subclasses, and `reward` still passes `-Math.abs(amount)` with the bound buffer limit. The config keys (`enabled`, `max-vl`, `buffer`, `setback`, `decay.amount`, `decay.interval-seconds`, `punishment`) are read exactly as before, so existing config files mean the same thing.

A test should check several things. A fresh check reports 20.0, 5.0, 1.0, 20 and `false` before any bind. Binding null after a real section keeps the numbers, but `option("x", 7)` returns 7. A partial decay block overrides only the key it names. A second bind without a punishment section resets the punishment instead of keeping the old one. A concurrency test that binds two alternating sections in a loop should never observe a single read of the holder mixing them. That last test can only be written against the holder or against `option()` together with a getter inside `onConfigured`, not against two separate public getter calls.

@@ -25,17 +25,16 @@
     private final String displayName;
 
     /**
-     * These fields are volatile because bind() may rewrite them on reload while checks read them
-     * on other threads.
+     * Volatile because the enable toggle and bind() may write it while checks read it on other
+     * threads.
      */
     private volatile boolean enabled = true;
-    private volatile double maxVl = 20.0;
-    private volatile double bufferLimit = 5.0;
-    private volatile double decayAmount = 1.0;
-    private volatile int decayIntervalSeconds = 20;
-    private volatile boolean setback;
-    private volatile PunishmentSettings punishment = PunishmentSettings.none();
-    private volatile ConfigurationSection section;
+
+    /**
+     * Everything else bind() reads, replaced whole on every bind so a single read on another
+     * thread sees either the old values or the new ones, never a mix of the two.
+     */
+    private volatile Settings settings = Settings.defaults();
 
     protected Check(final AntiCheatPlugin plugin, final String id, final CheckCategory category,
                     final String displayName) {
@@ -67,30 +66,20 @@
      */
     public final void bind(final ConfigurationSection section) {
         // The section is stored even when null so option() falls back to its defaults. The common
-        // fields keep whatever values were last bound, which on a first bind are the initial
-        // values above.
-        this.section = section;
+        // fields keep whatever values were last bound, which on a first bind are the defaults of
+        // Settings.
+        final Settings previous = this.settings;
         if (section == null) {
             // Unmapped check: keep the defaults.
+            this.settings = previous.withSection(null);
             return;
         }
 
         this.enabled = section.getBoolean("enabled", this.enabled);
-        this.maxVl = section.getDouble("max-vl", this.maxVl);
-        this.bufferLimit = section.getDouble("buffer", this.bufferLimit);
-        this.setback = section.getBoolean("setback", this.setback);
-
-        final ConfigurationSection decay = section.getConfigurationSection("decay");
-        if (decay != null) {
-            this.decayAmount = decay.getDouble("amount", this.decayAmount);
-            // Missing decay keys keep their current values, so a partial decay block overrides
-            // only what it names.
-            this.decayIntervalSeconds = decay.getInt("interval-seconds", this.decayIntervalSeconds);
-        }
-
-        // The punishment is rebuilt on every bind, so a reload replaces it whole rather than
-        // merging.
-        this.punishment = PunishmentSettings.from(section.getConfigurationSection("punishment"));
+        // Missing keys, decay keys included, keep their current values, so a partial block
+        // overrides only what it names. The punishment is rebuilt on every bind, so a reload
+        // replaces it whole rather than merging. All of it is published in one write.
+        this.settings = previous.readFrom(section);
         onConfigured(section);
     }
 
@@ -100,21 +89,21 @@
 
     /** A check-specific double, falling back to the supplied default. */
     protected final double option(final String key, final double fallback) {
-        // The section is copied once so the null test and the read see the same section even if a
+        // The settings are read once so the null test and the read see the same section even if a
         // reload rebinds it concurrently.
-        final ConfigurationSection local = this.section;
+        final ConfigurationSection local = settings.section;
         return local == null ? fallback : local.getDouble(key, fallback);
     }
 
     /** A check-specific int, falling back to the supplied default. */
     protected final int option(final String key, final int fallback) {
-        final ConfigurationSection local = this.section;
+        final ConfigurationSection local = settings.section;
         return local == null ? fallback : local.getInt(key, fallback);
     }
 
     /** A check-specific boolean, falling back to the supplied default. */
     protected final boolean option(final String key, final boolean fallback) {
-        final ConfigurationSection local = this.section;
+        final ConfigurationSection local = settings.section;
         return local == null ? fallback : local.getBoolean(key, fallback);
     }
 
@@ -127,27 +116,27 @@
     }
 
     public final double maxVl() {
-        return maxVl;
+        return settings.maxVl;
     }
 
     public final double bufferLimit() {
-        return bufferLimit;
+        return settings.bufferLimit;
     }
 
     public final double decayAmount() {
-        return decayAmount;
+        return settings.decayAmount;
     }
 
     public final int decayIntervalSeconds() {
-        return decayIntervalSeconds;
+        return settings.decayIntervalSeconds;
     }
 
     public final boolean setback() {
-        return setback;
+        return settings.setback;
     }
 
     public final PunishmentSettings punishment() {
-        return punishment;
+        return settings.punishment;
     }
 
     /** Records one failed check, letting the violation system decide what to do. */
@@ -166,11 +155,63 @@
     protected final void reward(final PlayerData data, final double amount) {
         // The amount's sign is ignored, so reward(data, 2) and reward(data, -2) both lower the
         // buffer by 2.
-        data.addBuffer(id, -Math.abs(amount), bufferLimit);
+        data.addBuffer(id, -Math.abs(amount), settings.bufferLimit);
     }
 
     @Override
     public String toString() {
         return displayName + "[" + id + "]";
     }
+
+    /**
+     * The common tunables bound from {@code checks.<id>.*}. Instances never change, so a reload
+     * builds a new one and publishes it with a single volatile write.
+     */
+    private static final class Settings {
+
+        final double maxVl;
+        final double bufferLimit;
+        final double decayAmount;
+        final int decayIntervalSeconds;
+        final boolean setback;
+        final PunishmentSettings punishment;
+        final ConfigurationSection section;
+
+        Settings(final double maxVl, final double bufferLimit, final double decayAmount,
+                 final int decayIntervalSeconds, final boolean setback,
+                 final PunishmentSettings punishment, final ConfigurationSection section) {
+            this.maxVl = maxVl;
+            this.bufferLimit = bufferLimit;
+            this.decayAmount = decayAmount;
+            this.decayIntervalSeconds = decayIntervalSeconds;
+            this.setback = setback;
+            this.punishment = punishment;
+            this.section = section;
+        }
+
+        /** The values a check has before anything is bound. */
+        static Settings defaults() {
+            return new Settings(20.0, 5.0, 1.0, 20, false, PunishmentSettings.none(), null);
+        }
+
+        /** The same values, bound to another section. */
+        Settings withSection(final ConfigurationSection section) {
+            return new Settings(maxVl, bufferLimit, decayAmount, decayIntervalSeconds, setback,
+                    punishment, section);
+        }
+
+        /** Reads the common keys, keeping these values for any key the section leaves out. */
+        Settings readFrom(final ConfigurationSection section) {
+            final ConfigurationSection decay = section.getConfigurationSection("decay");
+            return new Settings(
+                    section.getDouble("max-vl", maxVl),
+                    section.getDouble("buffer", bufferLimit),
+                    decay == null ? decayAmount : decay.getDouble("amount", decayAmount),
+                    decay == null ? decayIntervalSeconds
+                            : decay.getInt("interval-seconds", decayIntervalSeconds),
+                    section.getBoolean("setback", setback),
+                    PunishmentSettings.from(section.getConfigurationSection("punishment")),
+                    section);
+        }
+    }
 }
